The fans group feed request reports a total card count with every successful page, but the page list throws that number away. Screens that show a group's feed have no way to show how many posts the group holds, or to refresh a header when the number changes, short of making their own request. The page list should keep the most recent total reported for its group, let callers read it, and tell an interested caller when it changes. Before any page has loaded it should be clearly "unknown", not zero.

Today the success callback passed to FeedDataManager's loadFansGroupFeeds receives both the list of cards and a long totalCount. The code filters the list through filterMatched and hands the result to the loader's callback, and totalCount goes nowhere. The failure path hands the loader a null result. So the only piece of information about the size of the group that the data layer supplies is discarded where it arrives, and nothing else in the class holds it.

This is the right class to keep the number. It already knows which fans group it pages through, since it holds fansGroupId, and it is the only place where the callback carrying the count is built. Asking callers to issue a second request just to learn the count would duplicate the network work for a value that already comes back with every page. Pushing the count through the loader's ResultCallback is not an option either, because that callback takes a single result and the base class probably expects exactly a list there. Changing what flows into it would change what the base loader sees.

I keep a long field for the last reported total. It starts at a public constant, UNKNOWN_TOTAL_COUNT, set to -1, so a caller can tell "nothing loaded yet" from "the group is empty". A getter returns the field. For callers that want to react rather than poll, I add a small nested listener interface with one method that receives the group id and the new total, plus a setter for it. When the setter gets a listener while a count is already known, it delivers that count right away, so a screen that attaches after the first page still gets a value. Passing null clears the listener.

In the success callback the parameter is also named totalCount, which shadows the field inside the anonymous class. So I route the update through a private helper called explicitly as FansGroupPageList.this.updateTotalCount(totalCount), matching how the constructor's data source already calls FansGroupPageList.this.loadPage. The helper ignores negative reports, because they carry no usable size. It also ignores a report equal to the stored value, so the listener fires only on real changes. Otherwise it stores the value and notifies the listener if there is one. I call it before callback.onResult, so anything that reacts to the new page and reads getTotalCount already sees the fresh number.

One subtlety needs stating in the docs: the count is what the feed request reports, and the cards that filterMatched drops are not subtracted from it. I cannot derive a matched total locally, because only the current page passes through the filter. Subtracting per page would give a number that is neither the server's total nor the true matched total. So the getter's comment says the count includes cards that filterMatched later drops. The onFailure path stays as it is: the loader still gets null and the stored count keeps its last good value, because a failed page says nothing about the group's size.

Take a first load that succeeds with twenty cards and totalCount 42. Under the present lines the loader gets the filtered list and 42 is lost. Under the new lines the field becomes 42, a registered listener receives the group id and 42, and then the loader gets the same filtered list as before. If the next page again reports 42, the field is unchanged and the listener is not called. If a later page reports 43 because someone posted in between, the listener hears 43. If a request fails, the loader gets null exactly as today and getTotalCount still returns 43.

Nothing callers rely on moves. The constructor signature, the data source's isDescending, load and loadFallback behaviour, the offset - 1 translation, the filtering, the sortKey rewrite in sortAndTrack and currentTime are all untouched. The new members are additions only. The file header comment gains a sentence saying the reported total is kept and observable. The comment in onSuccess gains a line about recording the count, so neither comment misses the new behaviour.

I considered making the listener a list of listeners. Nothing in this class hints at several observers, though, and one listener with a nullable setter mirrors the single-data-source shape already used here. When a page loads, the listener is called on whatever thread FeedDataManager uses for its callbacks. That is probably the same thread the loader's results arrive on, so it should not surprise callers, but the setter's doc leaves it implicit rather than promising a thread.

A test should pin down several things. getTotalCount returns UNKNOWN_TOTAL_COUNT before any load. A success reporting 42 stores 42 and notifies once. A repeated 42 does not notify again. A negative report leaves the stored value alone. A failure leaves the stored value alone and still passes null to the loader. Setting a listener after a count is known delivers it immediately, while setting one before any load delivers nothing. The filtered list handed to the loader must be identical with and without a listener attached.

@@ -2,7 +2,8 @@
  * Pages through one fans group's card feed for the shared sorted paged loader. The data source
  * reports ascending order and has no fallback. Each load is delegated to FeedDataManager, and
  * unmatched cards are filtered out before results go back. Before the base class sorts a batch,
- * each card's sort key is set to its id.
+ * each card's sort key is set to its id. The total card count reported with each successful page
+ * is kept so callers can read it or be told when it changes.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -19,6 +20,23 @@
 public class FansGroupPageList extends SortedPagedLoader<CardFeed> {
 
     private String fansGroupId;
+
+    /**
+     * Value of the total count before any page has loaded successfully.
+     */
+    public static final long UNKNOWN_TOTAL_COUNT = -1;
+
+    private long totalCount = UNKNOWN_TOTAL_COUNT;
+
+    private TotalCountListener totalCountListener;
+
+    /**
+     * Notified whenever a successful page load reports a total count that differs from the one
+     * already known.
+     */
+    public interface TotalCountListener {
+        void onTotalCountChanged(String fansGroupId, long totalCount);
+    }
 
     FansGroupPageList(String fansGroupId) {
         this.fansGroupId = fansGroupId;
@@ -52,7 +70,9 @@
             @Override
             public void onSuccess(ArrayList<CardFeed> list, long totalCount) {
                 // Cards that filterMatched rejects are dropped before the page reaches the loader,
-                // and a failure is reported as a null result.
+                // and a failure is reported as a null result. The reported total count is recorded
+                // first so it is current by the time the page is handed on.
+                FansGroupPageList.this.updateTotalCount(totalCount);
                 ArrayList<CardFeed> ignoreNoneMatch = FeedDataManager.getInstance().filterMatched(list);
                 callback.onResult(ignoreNoneMatch);
             }
@@ -63,6 +83,17 @@
             }
         });
 
+    }
+
+    private void updateTotalCount(long reportedCount) {
+        if (reportedCount < 0 || reportedCount == totalCount) {
+            // A negative count carries no information, and an unchanged one needs no notice.
+            return;
+        }
+        totalCount = reportedCount;
+        if (totalCountListener != null) {
+            totalCountListener.onTotalCountChanged(fansGroupId, totalCount);
+        }
     }
 
     @Override
@@ -84,4 +115,24 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Returns the total card count last reported for this fans group, or UNKNOWN_TOTAL_COUNT if no
+     * page has loaded successfully yet. The count is as reported by the feed request, so it also
+     * includes cards that filterMatched later drops.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sets the listener for total count changes, or clears it when null. A count that is already
+     * known is delivered to the new listener right away.
+     */
+    public void setTotalCountListener(TotalCountListener listener) {
+        this.totalCountListener = listener;
+        if (listener != null && totalCount != UNKNOWN_TOTAL_COUNT) {
+            listener.onTotalCountChanged(fansGroupId, totalCount);
+        }
+    }
+
 }
